Pulling to refresh the hot-activity list while a load-more is still waiting for its reply gives a wrong list. Replies are handled according to whichever request went out last, so a late third page can replace the whole list, or a fresh first page can be appended below old rows. A refresh should take precedence: once it is sent, the unfinished load-more is given up, its footer ends, and its reply no longer touches the list. A load-more asked for while another page request is still unanswered should send nothing, leaving the list and page count consistent.

Every page request goes through requestPage, which writes two fields, pageIndex and loadingMore, and then posts with one shared callback object. The callback reads loadingMore when the reply arrives, not when the request leaves. With a single request in flight those two moments agree. With two in flight, the second request overwrites the flag and the first reply is treated as if it belonged to the second.

Take a list at pageIndex 2 where the user reaches the end. The load-more sets loadingMore to true and asks for page 3. Before the reply comes, a pull sets loadingMore to false and pageIndex to 1 and asks for page 1. If page 1 arrives first it replaces the list, which is right; then page 3 arrives, finds loadingMore false, and replaces the list again. The user is left looking at page 3 alone, while pageIndex says 1 and the next load-more asks for page 2.

The opposite order is no better. With a refresh in flight, pageIndex is 1 and loadingMore is false. A load-more then moves them to 2 and true. When page 1 arrives it is taken for a load-more reply and appended below the rows it was meant to replace. Whether the pull layout itself blocks some of these overlaps still has to be checked, but requestPage is public and has no check of its own, so I want the rule to live here.

The first part of the remedy is to give each request its own callback that carries its own loadingMore as a final field. I keep that name, so the places in the callback that read it need no change and simply resolve to the value of their own request. That alone fixes the routing but not the ordering: page 3 arriving after page 1 would then be appended directly below it, with page 2 missing. So the controller also has to know which request it is waiting for, and I hold that in a pending field that refers to the callback itself.

Comparing callback objects is enough to recognise a stale reply, so I see no need for a separate request counter. Each callback calls settle before it acts: if pending is still this callback, it clears the field and carries on; otherwise a refresh has taken over and the reply is dropped. In the first example, page 1 settles and is shown, and page 3 then finds that pending is no longer itself and returns without touching items or pageIndex. If page 3 comes first, it is dropped just the same and page 1 still settles normally.

Dropping a reply means nobody ends the load-more footer for it, so that has to happen somewhere else. I do it at the takeover, in requestPage, by calling loadMoreComplete(true) when the request being replaced is a load-more. Doing it when the stale reply finally arrives would be worse, because by then another load-more may be running and its footer would be closed by mistake. A refresh replacing an earlier refresh needs nothing extra, since the newer reply ends the pull.

For a load-more that arrives while something is pending, I return before pageIndex moves and before anything is posted. Queueing it behind the refresh is the alternative, but the refreshed first page may turn out to be the only one, and the user can simply scroll again. If the pending request is a refresh, the footer is ended with true so that it can be tried again. If it is another load-more, I leave the footer alone, because that request's own reply ends it. In the second example pageIndex therefore stays at 1, and page 1 replaces the list as intended.

One detail is easy to lose. The shared callback keeps hotEntities between requests, and a failure uses the last parsed page for the empty-state check. With a fresh callback per request that field would be null on every failure, and a failed load-more could make a full list look empty. So hotEntities moves up to the controller, where it survives from one request to the next as it does today.

The order inside the handlers matters too. settle comes first in onSuccess, ahead of the parsing, so a reply with no usable content still clears pending and cannot lock out later load-mores. In onFailure I leave super.onFailure ahead of the check, because the common failure handling probably should run for every failed request, stale or not. pending is also set before the post, so a callback that fires immediately still finds itself there.

A test should pin both overlaps: load-more then refresh with the replies in either order, ending with only page 1 in the list and pageIndex at 1; and refresh then load-more, with one post sent and the footer ended. It should also cover a stale failure leaving pageIndex alone, and an empty reply followed by a load-more that does go out. A refresh that fails still leaves pageIndex at 1 over the old rows, as it does now; that is a separate question.

@@ -1,11 +1,11 @@
 /*
  * Runs the paged hot-activity list, a pull-to-refresh RecyclerView where a pull loads page 1 and
  * load-more loads the next page. Both paths go through requestPage, which sets pageIndex and
- * loadingMore before posting request 10037 with page and pageSize. callback parses result.list
+ * pending before posting request 10037 with page and pageSize. PageCallback parses result.list
  * with Gson and hands it to showList, which replaces or appends to items depending on loadingMore.
- * An empty page or a failure calls revertPage to step pageIndex back. pageIndex and loadingMore
- * are shared between the request path and the callback, so overlapping requests route replies by
- * whichever request was last.
+ * An empty page or a failure calls revertPage to step pageIndex back. Only one request counts at a
+ * time: a refresh takes over from whatever is pending, whose reply is then dropped, and a
+ * load-more is not sent while another request is pending.
  */
 package com.solraDor.module.home.controller;
 
@@ -77,9 +77,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by requestPage and read by the callback to tell a refresh reply from a load-more reply.
-     */
-    private boolean loadingMore;
+     * The request whose reply is awaited, or null when there is none. A reply from any other
+     * request is out of date and must not touch the list.
+     */
+    private PageCallback pending;
+    /**
+     * Holds the last parsed page so that onFailure can pass it to updateEmptyState; it is null
+     * until a page has parsed. It is kept here because each request has its own callback.
+     */
+    private List<HotEntity> hotEntities;
 
     Handler handler = new Handler();
 
@@ -165,17 +171,38 @@
     private void requestList(ReqInfoEntity param) {
         ReqJsonEntity reqEntity = new ReqJsonEntity(activity, 10037, param);
         LogUtil.logDebugTagged(TAG, "活动列表请求参数:" + reqEntity.toString());
-        HttpUtils.post(activity, ApiConstants.API_URL, reqEntity.toString(), callback);
-
-    }
-
-    HttpCallback callback = new HttpCallback() {
-        // Holds the last parsed page so that onFailure can pass it to updateEmptyState; it is null
-        // until a page has parsed.
-        List<HotEntity> hotEntities;
+        HttpUtils.post(activity, ApiConstants.API_URL, reqEntity.toString(), pending);
+
+    }
+
+    /**
+     * Handles the reply to one page request.
+     */
+    private class PageCallback extends HttpCallback {
+        // Tells a refresh reply from a load-more reply; fixed when the request is made.
+        private final boolean loadingMore;
+
+        PageCallback(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a refresh has taken over in the
+         * meantime, in which case the reply must be dropped.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
 
         @Override
         public void onSuccess(int resultCode, JSONObject result) {
+            if (!settle()) {
+                return;
+            }
             try {
                 // A null or empty reply object is ignored, and the pull and loading indicators are
                 // left as they are.
@@ -221,6 +248,9 @@
             // pageIndex 4 steps back to 3, and the load-more is completed with true so it can be
             // retried.
             super.onFailure(error, errorMsg);
+            if (!settle()) {
+                return;
+            }
             revertPage();
             // The pull or the load-more ends; a load-more may be tried again.
             if (loadingMore) {
@@ -244,7 +274,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * 显示列表
@@ -291,13 +321,26 @@
     }
 
     /**
-     * 请求分页数据，加载更多时页码加一，否则回到第一页
+     * 请求分页数据，加载更多时页码加一，否则回到第一页。
+     * 有请求未返回时不再加载更多；刷新则取代未返回的请求
      */
     public void requestPage(boolean loadMore) {
+        if (loadMore && pending != null) {
+            // A pending load-more ends the footer itself; a pending refresh does not.
+            if (!pending.loadingMore) {
+                ptrLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        if (pending != null && pending.loadingMore) {
+            // The refresh takes over, and the dropped reply will not end the footer.
+            ptrLayout.loadMoreComplete(true);
+        }
+
         ReqInfoEntity reqParams = new ReqInfoEntity(this.activity);
-        // loadingMore must be set before the request so that the callback can route the reply. For
-        // example, from pageIndex 2 a load-more asks for page 3, while a refresh asks for page 1.
-        this.loadingMore = loadMore;
+        // pending must be set before the request so that the reply is recognised. For example,
+        // from pageIndex 2 a load-more asks for page 3, while a refresh asks for page 1.
+        pending = new PageCallback(loadMore);
         if (loadMore) {
             pageIndex++;
         } else {
